The promotion entry exposes an incomplete, lopsided API. It has getters for only some fields and setters only for text and value. businessType, labelColor and isPlus have no accessors at all. Code that builds a synthetic entry, such as the suit or plus-gift rows, has to mix setter calls with direct field assignment, and code that renders an entry mixes getters with raw field reads. Every one of the thirteen fields should be readable and writable through accessors, so entries can be built and inspected consistently. Existing direct field access must keep working unchanged, and the parcel layout must stay exactly as it is.

Today the class carries thirteen public fields: promoId, activityId, skuId, text, value, tag, link, num, proChannel, businessType, labelColor, isPlus and proSortNum. Beside them sits an accessor surface that follows no rule. promoId, activityId, skuId, tag, link, num, proChannel and proSortNum have getters only. text and value have both a getter and a setter. businessType, labelColor and isPlus have nothing. The header comment says as much: "The getters and the two setters only expose fields that are also public."

The effect shows in the rest of the program. A floor builds a fresh entry with the no-argument constructor and then assigns labelColor straight onto the field. A view builds a suit entry and fills it through setText and setValue, because those are the only setters there are. The item view reads most values through getters such as getNum, getProChannel, getPromoId, getSkuId and getTag. Beside them it reads data.businessType as a field, and a floor passes entry.isPlus as a field. Nothing is broken, but any code that wants to treat the entry as a normal bean has to know which fields happen to have accessors. Any code that builds an entry by hand has to drop down to field writes for most of them.

What I want is a complete pair for every field, a getter and a setter, each named after the field. For isPlus the getter follows the boolean convention, isPlus() with setPlus(boolean). I keep the fields public. Other parts of the app assign labelColor and read businessType and isPlus directly, and those lines must keep compiling and behaving exactly as they do. The accessors read and write the very same fields, so there is only one source of truth. An entry filled through setters is the same object as one filled through field writes.

I considered making the fields private and forcing everything through accessors. That is the cleaner end state, but it would break every caller that touches a field directly, and the task is to fill the gap, not to force a migration. I also considered a builder or an all-arguments constructor for the synthetic entries. A thirteen-argument constructor is unreadable, and several of its arguments would be ints that are easy to swap silently, such as tag, proChannel and proSortNum. A builder adds a second type for what is a plain data holder. Plain setters match what the file already does with setText and setValue, so the new methods look like the two that already exist.

The parcel side stays exactly as it is. The parcel constructor reads promoId, activityId, skuId, text, value, tag, link, num, proChannel, businessType, labelColor, the isPlus byte and proSortNum in that order, and writeToParcel writes the same sequence. The new setters only store into those fields, and the getters only return them. Neither method touches the order or the encoding, so entries travelling in a typed list are unaffected. The collection that reads gift and activity lists through CREATOR sees identical bytes.

Take an entry built in code with setLabelColor("#f00"), setPlus(true) and setProSortNum(3). Under the present lines that cannot be written at all; the caller must write entry.labelColor = "#f00", entry.isPlus = true and entry.proSortNum = 3. Under the new lines both spellings compile and both land in the same field. getLabelColor() returns "#f00", isPlus() returns true and getProSortNum() returns 3. When that entry goes through writeToParcel, isPlus is written as the byte 1 and read back as true. proSortNum is written as the int 3 and read back as 3, exactly as before.

A second case is an entry whose businessType was never set. The field holds null, getBusinessType() returns null, and writeToParcel writes a null string that the parcel constructor reads back as null. The accessor adds no default and no coercion. A caller that checks TextUtils.isEmpty on the getter gets the same answer it gets today on the field.

The isPlus naming deserves a moment. Java keeps fields and methods in separate namespaces, so a public boolean field isPlus and a public method isPlus() can coexist in one class. entry.isPlus still resolves to the field and entry.isPlus() to the method. Existing code such as setPromImgColor(tagTv, entry.isPlus) keeps passing the field. I name the setter setPlus rather than setIsPlus, because bean tooling pairs isX() with setX(), and that keeps the pair recognisable as one property.

The setters do no validation. A setProSortNum that rejected negatives, or a setNum that insisted on digits, would be pointless while the public fields let any caller bypass it. It would also change nothing about what arrives from the parcel. The setters stay plain assignments, matching setText and setValue. On setProSortNum I do carry over the one piece of meaning the class Javadoc gives: smaller numbers come first. The list that holds activities sorts them by getProSortNum, so a caller filling that field by hand should know which direction it works in.

I also give the no-argument constructor a short comment saying it is meant for entries built in code and then filled through the setters. That is exactly how the suit entry is made, and until now nothing in the class hinted that this use is intended. The header comment has to change too. Its sentence about "the getters and the two setters" becomes false once every field has a pair, so it should say that every field has accessors and that the fields remain public for code that still uses them directly.

I keep the new methods next to the existing getter for each field, following the field order, and place each setter right after its getter as setText follows getText today. businessType, labelColor and isPlus come between proChannel and proSortNum, which is where they sit among the fields and in the parcel sequence. Someone reading the file can check the accessors, the parcel constructor and writeToParcel against the same order.

Nothing a caller sees today changes. Every existing getter returns what it returns now, setText and setValue are untouched, describeContents still returns 0, and CREATOR still builds instances from the parcel constructor. The only visible difference is that more methods exist: setters for promoId, activityId, skuId, tag, link, num, proChannel and proSortNum, and getter-setter pairs for businessType, labelColor and isPlus.

A test should pin down three things. First, each setter must be observable both through its getter and through the public field, for instance setTag(1) giving getTag() and tag both equal to 1. Second, an entry filled entirely through setters, written with writeToParcel and read back through CREATOR, must come out with all thirteen values equal. Include isPlus true and a null businessType, so the byte encoding and the null string are both exercised. Third, a field assigned directly must be visible through the new getter, since callers will keep mixing the two styles for a while.

@@ -1,7 +1,8 @@
 /*
  * Moves one promotion entry between Android components as a Parcelable. The parcel constructor and
  * writeToParcel handle all thirteen fields in one fixed sequence, and CREATOR rebuilds instances
- * from a parcel. The getters and the two setters only expose fields that are also public.
+ * from a parcel. Every field has a getter and a setter; the fields themselves stay public because
+ * existing code still reads and assigns them directly.
  */
 package com.jd.lib.productdetail.core.entitys.promotion;
 
@@ -26,6 +27,9 @@
     public boolean isPlus;
     public int proSortNum;
 
+    /**
+     * Creates an empty entry for code that builds one by hand and fills it through the setters.
+     */
     public PdPromotionGiftEntry() {
     }
 
@@ -55,14 +59,26 @@
         return promoId;
     }
 
+    public void setPromoId(String promoId) {
+        this.promoId = promoId;
+    }
+
     public String getActivityId() {
         return activityId;
     }
 
+    public void setActivityId(String activityId) {
+        this.activityId = activityId;
+    }
+
     public String getSkuId() {
         return skuId;
     }
 
+    public void setSkuId(String skuId) {
+        this.skuId = skuId;
+    }
+
     public String getText() {
         return text;
     }
@@ -83,20 +99,67 @@
         return tag;
     }
 
+    public void setTag(int tag) {
+        this.tag = tag;
+    }
+
     public String getLink() {
         return link;
     }
 
+    public void setLink(String link) {
+        this.link = link;
+    }
+
     public String getNum() {
         return num;
     }
 
+    public void setNum(String num) {
+        this.num = num;
+    }
+
     public int getProChannel() {
         return proChannel;
     }
 
+    public void setProChannel(int proChannel) {
+        this.proChannel = proChannel;
+    }
+
+    public String getBusinessType() {
+        return businessType;
+    }
+
+    public void setBusinessType(String businessType) {
+        this.businessType = businessType;
+    }
+
+    public String getLabelColor() {
+        return labelColor;
+    }
+
+    public void setLabelColor(String labelColor) {
+        this.labelColor = labelColor;
+    }
+
+    public boolean isPlus() {
+        return isPlus;
+    }
+
+    public void setPlus(boolean plus) {
+        this.isPlus = plus;
+    }
+
     public int getProSortNum() {
         return proSortNum;
+    }
+
+    /**
+     * Sets the activity sort number; entries with smaller numbers are listed first.
+     */
+    public void setProSortNum(int proSortNum) {
+        this.proSortNum = proSortNum;
     }
 
     @Override
